The punch screen tests only try rules with a single place and a single Wi-Fi access point, so nothing checks that the screen considers every listed place and every listed access point rather than just the first. Nothing checks that an access point missing from the list is refused either. The Wi-Fi test also never checks that the punch carries the enterprise id. I want cases for the second of several places and access points, and for an unlisted access point. Refused punches and Wi-Fi set-up should be written once, so new rule shapes are cheap to cover.

Today the test class drives the punch screen against the fake server with one reply shape that matters, PLACE_AND_WIFI. That reply has one geo point at 22.5431,114.0579 with a distance of 200 and one designated Wi-Fi, AA:BB:CC:DD:EE:01. The position test puts the user 0.0009 degrees north of that place. The Wi-Fi test connects to the same access point in lower case. The out-of-range test moves 0.01 degrees north and checks that the click only shows the not-in-range toast.

The gap is that every positive case matches the first and only entry of each list. A screen that looked only at geoPoints[0] or wifis[0] would pass all three tests. So would one that stopped after the first distance check, or one that compared the BSSID against the first MAC alone. Real rules often list several sites and several access points. That is exactly the shape the tests never send, and so it is the logic most likely to break unnoticed.

The Wi-Fi test also reads only wifiMac from the punch body. The position test checks that enterpriseId is 7, but the Wi-Fi path builds its punch along another branch in the screen, probably, and nothing pins the enterprise id there. That check is cheap and belongs in the same test.

On the negative side, only "too far from the place" is covered. There is no case where the device is connected to some access point that is simply not listed. A matcher that compares only a prefix, or that accepts any connection when there is no position, would pass today. I want a BSSID that differs from a listed one only in its last byte. Such a near miss catches prefix or partial comparisons, which a completely different address would not.

I add a second reply constant built from the same RULES template. It carries two geo points and two Wi-Fi entries. The first point is the existing one. The second is 22.6000,114.1000 with a distance of 300, which is 0.0569 degrees north and 0.0421 degrees east of the first. The access points are AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Keeping the first entries identical to PLACE_AND_WIFI means the new tests differ from the old ones only by the second entry, so a failure points at list handling.

For the second-place test the stub position is 22.6010,114.1000. That is 0.0010 degrees north of the second place, about 110 m at roughly 111 km per degree, inside its 300. It is also 0.0579 degrees north and 0.0421 degrees east of the first place, several kilometres off and far beyond 200. With PLACE_AND_WIFI that same position would be out of range and the screen would show the allow-positioning tip. With the new rules the screen has to show the in-the-punch-line tip, and the punch must carry enterprise 7 and the unchanged 22.6010 and 114.1000. A screen that checks only the first place would refuse the click with the not-in-range toast, and the punch helper would wait in vain for the punchClock request.

For the Wi-Fi cases no stub.location is set, as in the existing Wi-Fi test, and clearPosition after each test keeps it that way. Connecting to "aa:bb:cc:dd:ee:02" must match the second listed MAC despite the case difference, and wifiMac must come back in the device's lower-case form. Connecting to "aa:bb:cc:dd:ee:03" must not place the user. I wait for the allow-positioning tip there, since with no position and no matching access point that is probably what the screen shows, the same tip as the out-of-range position case. Then I assert that the in-the-punch-line tip is absent and that a click is refused.

The Wi-Fi set-up is four lines of shadow plumbing: a new WifiInfo, its BSSID, the WifiManager lookup, and setConnectionInfo. With three tests needing it, I move it into a small helper that takes the BSSID. The alternative is a rule or a @Before that always connects. That would break the position tests, which rely on there being no connection, and it would hide which access point a test uses. A helper called explicitly keeps the choice visible in each test.

The refused click is the same story. The out-of-range test idles the main looper for a second, clicks btn_punch and compares the latest toast with oa_punch_not_in_the_clocking_range. The unlisted Wi-Fi test needs exactly that. I put it in a helper next to punch, with the same one-second spacing, so both paths tap the button the same way. The helper also asserts that no punchClock request exists right after the click. The out-of-range test keeps its final assertTrue over the PUNCH requests after the two further opens. That later check still catches a request that arrives after more idling, and it also covers the no-rules screens. The existing checks are kept as they are; the new helper only adds the immediate check.

I considered parameterising the existing tests over both reply constants instead of adding tests. But the positions differ per constant, since the second-place position is out of range under PLACE_AND_WIFI. The expected tips differ too, so a parameter table would need as many columns as there are asserts. Separate, named tests read better and fit how the file is written now.

The Wi-Fi test keeps its comment about the case mismatch and the device's own form. It now takes the punch body once and asserts both enterpriseId 7 and wifiMac "aa:bb:cc:dd:ee:01". The out-of-range test's comment about the last assertion stays accurate. I adjust its wording to say that the final check confirms no request follows later either, since the helper already checks right away.

The file's header comment describes the helpers and says clearPosition protects "the Wi-Fi test". With three Wi-Fi tests, that sentence becomes plural. The header also has to mention the new refusing and connecting helpers, because it is where a reader learns what each helper waits for.

Some edge cases are pinned down this way. Matching a later list entry works for both places and access points. Case-insensitive matching now holds for a second entry too, not just the first. A near-miss BSSID is rejected. The enterprise id travels on the Wi-Fi branch as well. All imports needed, ShadowWifiInfo, WifiManager, Context, RuntimeEnvironment and ShadowToast, are already in the file, and the new tests use only the existing R strings and views. No production code or server reply format changes; the new constant is just another reply the fake server serves under the same path.

@@ -3,8 +3,10 @@
  * system property, and the Wi-Fi connection is set on the shadow WifiManager. open puts the punch
  * address rules, starts the screen for enterprise 7 and waits until iv_icon is in the layout.
  * shows waits for a status text to appear, and punch clicks the punch button and then waits for
- * both the punchClock request and the success toast. clearPosition removes stub.location after
- * each test, so a position cannot leak into the Wi-Fi test, which sets none.
+ * both the punchClock request and the success toast. refuse clicks it out of range and expects the
+ * not-in-range toast instead. connect sets the connected BSSID on the shadow WifiManager.
+ * clearPosition removes stub.location after each test, so a position cannot leak into the Wi-Fi
+ * tests, which set none.
  */
 package com.taltevo.android.vendor.module.punch;
 
@@ -51,6 +53,13 @@
      */
     private static final String PLACE_AND_WIFI = String.format(RULES, "\"geoPoints\":[{\"latitude\":22.5431,"
             + "\"longitude\":114.0579,\"distance\":200}],\"wifis\":[{\"macAddress\":\"AA:BB:CC:DD:EE:01\"}]");
+    /**
+     * The place and Wi-Fi above followed by a second place, 0.0569 degrees north and 0.0421 degrees
+     * east of the first with a distance of 300, and a second designated Wi-Fi access point.
+     */
+    private static final String TWO_PLACES_AND_TWO_WIFIS = String.format(RULES, "\"geoPoints\":[{\"latitude\":22.5431,"
+            + "\"longitude\":114.0579,\"distance\":200},{\"latitude\":22.6000,\"longitude\":114.1000,\"distance\":300}],"
+            + "\"wifis\":[{\"macAddress\":\"AA:BB:CC:DD:EE:01\"},{\"macAddress\":\"AA:BB:CC:DD:EE:02\"}]");
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -68,6 +77,13 @@
         PunchActivity activity = Robolectric.buildActivity(PunchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         idleUntil(() -> activity.findViewById(R.id.iv_icon) != null);
         return activity;
+    }
+
+    private void connect(String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     private String shows(Activity activity, int text) {
@@ -89,6 +105,17 @@
         return JsonParser.parseString(rule.server.getRequests(PUNCH).get(0).body).getAsJsonObject();
     }
 
+    /**
+     * Clicks the punch button with the same spacing as punch and expects the not-in-range toast
+     * rather than a punchClock request.
+     */
+    private void refuse(PunchActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.btn_punch).performClick();
+        assertEquals(activity.getString(R.string.oa_punch_not_in_the_clocking_range), ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.server.getRequests(PUNCH).isEmpty());
+    }
+
     @Test
     public void punchesWithinTheDistanceOfAPunchPlace() {
         // This position is 0.0009 degrees of latitude north of the place, about 100 m at roughly
@@ -107,17 +134,49 @@
     }
 
     @Test
+    public void punchesWithinTheDistanceOfAnyListedPlace() {
+        // This position is 0.0010 degrees north of the second place, about 110 m and inside its
+        // 300 distance, and 0.0579 degrees north and 0.0421 degrees east of the first, far beyond 200.
+        System.setProperty("stub.location", "22.6010,114.1000");
+        PunchActivity activity = open(TWO_PLACES_AND_TWO_WIFIS);
+        shows(activity, R.string.oa_punch_in_the_punch_line_tip);
+        JsonObject body = punch(activity);
+        assertEquals(7, body.get("enterpriseId").getAsLong());
+        assertEquals(22.6010, body.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(114.1000, body.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void punchesOnTheDesignatedWifiWhenNoPositionIsFound() {
         // No stub.location is set here, so only the connected access point can place the user.
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The BSSID is lower case while the rule lists it in upper case. The screen is expected to
         // match them anyway and to send the device's own form in wifiMac.
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:01");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
+        connect("aa:bb:cc:dd:ee:01");
         PunchActivity activity = open(PLACE_AND_WIFI);
         shows(activity, R.string.oa_punch_in_the_punch_line_tip);
-        assertEquals("aa:bb:cc:dd:ee:01", punch(activity).get("wifiMac").getAsString());
+        JsonObject body = punch(activity);
+        assertEquals(7, body.get("enterpriseId").getAsLong());
+        assertEquals("aa:bb:cc:dd:ee:01", body.get("wifiMac").getAsString());
+    }
+
+    @Test
+    public void punchesOnAnyListedWifi() {
+        // No position again; the connected access point is the second of the two listed ones, and
+        // again in lower case.
+        connect("aa:bb:cc:dd:ee:02");
+        PunchActivity activity = open(TWO_PLACES_AND_TWO_WIFIS);
+        shows(activity, R.string.oa_punch_in_the_punch_line_tip);
+        assertEquals("aa:bb:cc:dd:ee:02", punch(activity).get("wifiMac").getAsString());
+    }
+
+    @Test
+    public void anUnlistedWifiDoesNotPlaceTheUser() {
+        // No position, and an access point that differs from the listed ones only in its last byte.
+        connect("aa:bb:cc:dd:ee:03");
+        PunchActivity activity = open(TWO_PLACES_AND_TWO_WIFIS);
+        shows(activity, R.string.oa_punch_allow_positioning_tip);
+        assertFalse(shownTexts(activity).contains(activity.getString(R.string.oa_punch_in_the_punch_line_tip)));
+        refuse(activity);
     }
 
     @Test
@@ -129,10 +188,8 @@
         shows(activity, R.string.oa_punch_allow_positioning_tip);
         assertFalse(shownTexts(activity).contains(activity.getString(R.string.oa_punch_in_the_punch_line_tip)));
         // Punching out of range only shows a toast; the last assertion confirms that no punchClock
-        // request is made.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        activity.findViewById(R.id.btn_punch).performClick();
-        assertEquals(activity.getString(R.string.oa_punch_not_in_the_clocking_range), ShadowToast.getTextOfLatestToast());
+        // request follows later either.
+        refuse(activity);
 
         // Rules with no places and no Wi-Fi show the no-rules tip. So does a place with no Wi-Fi
         // list, with the position still 0.0531 degrees north and 0.0579 degrees east of it.
